Sharing to Sina Weibo or Tencent Weibo posts only the share text. The link that every share carries (the same one used as title URL and site URL) never appears, so readers have no way to reach the app or shop. Text messages already get the link added to their body. Weibo posts should get the same treatment, and every other platform should stay as it is.

Both `share` overloads register a `ShareContentCustomizeCallback` that runs once the user picks a platform. Today it does something only when `platform.getName()` equals "ShortMessage". In that case it clears the image URL and sets the text to the existing text plus "\n" and `url`. Every other platform gets the parameters exactly as built. For platforms that show the title URL, such as chat clients or QQ, that is enough. Weibo posts are different: they display the body text and the image, and `setTitleUrl`/`setUrl` have no visible effect there. So a Weibo share of a shop from `ShangjiaXqActivity` arrives as a bare sentence with no link. The gap comes from the callback treating SMS as the only text-only channel.

The two callbacks are identical copies. Extending each one with more name comparisons would make the duplication worse, and the two overloads would drift apart the next time one of them is touched. I would rather have both callbacks call one static helper that holds a small list of the platforms that need the link in their text: "ShortMessage", "SinaWeibo" and "TencentWeibo". I place the helper just before the second overload. I also considered always putting the link into the text through `oks.setText`. That is wrong because chat platforms already render `setUrl` as a card and would show the link twice. I keep image removal limited to "ShortMessage", because Weibo posts do carry images and should keep them.

The SMS path must behave exactly as now. It still clears the image URL, and it still appends "\n" plus `url` using the same concatenation. That includes the odd case where `getText()` is null, which still yields "null\n…", since changing that is outside this feature. The loop stops at the first match, so the link is appended at most once per callback. The comment above the first callback says only "ShortMessage" is changed and all others keep their parameters. That becomes false, so I rewrite it to point at the helper and describe the new list. The javadoc on `url` says it is appended to the text of short messages. That stays true, so it can remain.

Take `name` = "好店" and a user who picks SinaWeibo. Today the posted text is "好店" with no link. Afterwards it is "好店\nhttp://www.app.example", with the image URL still set. If the user picks ShortMessage, both before and after, the image URL becomes null and the text is "好店\nhttp://www.app.example". If the user picks Wechat, both before and after, the text stays "好店".

A test should build `ShareParams` with a known text and run the helper against platforms named "SinaWeibo", "TencentWeibo", "ShortMessage" and "Wechat". It should check that the first three get exactly one "\n" plus `url` suffix, that only "ShortMessage" loses its image URL, and that "Wechat" is left untouched.

@@ -106,21 +106,39 @@
 		}
 		oks.setSiteUrl(url);
 		oks.setSilent(false);
-		// Runs once the user picks a platform; only the "ShortMessage" platform is changed, and
-		// all others get the parameters as set above.
+		// Runs once the user picks a platform; customizeForPlatform changes only the platforms in
+		// LINK_IN_TEXT_PLATFORMS, and all others get the parameters as set above.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if ("ShortMessage".equals(platform.getName())) {
-					// The image URL is cleared and the link is added to the body text on its own
-					// line, since an SMS carries plain text.
-					paramsToShare.setImageUrl(null);
-					paramsToShare.setText(paramsToShare.getText() + "\n"
-							+ url.toString());
-				}
+				customizeForPlatform(platform, paramsToShare);
 			}
 		});
 		oks.show(context);
+	}
+
+	/**
+	 * Platforms whose posts show only the body text, so the link is added to it on its own line.
+	 */
+	static final String[] LINK_IN_TEXT_PLATFORMS = { "ShortMessage", "SinaWeibo",
+			"TencentWeibo" };
+
+	/**
+	 * Adjusts the parameters for the chosen platform: an SMS also loses its image URL, since it
+	 * carries plain text, while the Weibo platforms keep their image.
+	 */
+	static void customizeForPlatform(Platform platform, Platform.ShareParams paramsToShare) {
+		String platformName = platform.getName();
+		if ("ShortMessage".equals(platformName)) {
+			paramsToShare.setImageUrl(null);
+		}
+		for (String linkPlatform : LINK_IN_TEXT_PLATFORMS) {
+			if (linkPlatform.equals(platformName)) {
+				paramsToShare.setText(paramsToShare.getText() + "\n"
+						+ url.toString());
+				break;
+			}
+		}
 	}
 
 	/**
@@ -191,11 +209,7 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if ("ShortMessage".equals(platform.getName())) {
-					paramsToShare.setImageUrl(null);
-					paramsToShare.setText(paramsToShare.getText() + "\n"
-							+ url.toString());
-				}
+				customizeForPlatform(platform, paramsToShare);
 			}
 		});
 		oks.show(context);
